The session helper can store the total count and the click-task flag, but it cannot read either of them back. Any screen that needs these values later has to open the "session" preferences file itself and repeat the raw key names and value types. That defeats the point of having one place that owns the session keys. I want both values to be readable through the helper, with sensible results when nothing has been stored yet. The header comment should also say what those results are and how the values are kept.

The class already has a reader for each session value that arrives from the server except the total count: ids, salt, banner flags, seconds and the four balances. Each one calls `prefs.getString` with a fixed key and a default. Two values go the other way. `setTotalCount` stores a string under "total_cnt", and `setClickTask` stores a boolean under "click_task". Nothing in the class reads either key. The earn-money screen writes the total count from a server response and clears the click-task flag before a view task. Code that later wants to know those values has no accessor. It would have to call `getSharedPreferences` with `PREFS_NAME` and spell out the key and the type again.

The type is the important part. "total_cnt" is written with `putString` and "click_task" with `putBoolean`. A reader elsewhere that guesses wrong, for example `getInt` on the count or `getString` on the flag, gets a `ClassCastException` from SharedPreferences. Keeping the readers next to the writers rules out that mismatch. The file's own keys then stay private knowledge of this class, as they already are for the other values.

For the count, I return a String from `prefs.getString("total_cnt", "0")`. Returning an int would be handier for some callers, but it breaks with how the file works. Every numeric getter here returns the stored string, and callers such as the balance sum run `Integer.parseInt` themselves. The value also comes straight from a server response string, so parsing it here would add a failure mode the other getters do not have. The "0" default matches the defaults of the flags, seconds and balances.

For the flag, I name the reader `isClickTask` and have it return `prefs.getBoolean("click_task", false)`. A boolean getter with an `is` prefix reads naturally next to `setClickTask(boolean)`. False is the only reasonable answer when the flag was never written, because no task has been marked as a click task yet. I considered storing the flag as "0"/"1" like the other flags so that it fits the string pattern. That would change the stored format of an existing key, so the writer stays as it is and the reader follows it.

Examples of the behaviour. Today, after `setTotalCount("12")`, the class offers no way to get "12" back. With the new reader, `getTotalCount()` returns "12". On a fresh install where nothing was stored it returns "0". After `setClickTask(false)`, `isClickTask()` returns false. After `setClickTask(true)` it returns true. With no write at all it returns false. The comment in `setTotalCount` notes that `apply()` makes the new value visible to a read through the same SharedPreferences right away. So `getTotalCount()` called directly after the setter already sees "12". I mention the getter by name in that comment so the claim points at a real reader.

The header comment needs updating in two ways, because it now says things my change makes incomplete. It lists the missing-key defaults only for ids, salt, flags, seconds and balances. It also says values are stored as strings, which was already untrue of the click-task flag and becomes visible once that flag has a reader. I extend the default list with "0" for the total count and false for the click-task flag. I also qualify the strings remark with "apart from that flag". And I add that the two written values can be read back here. A short doc comment on `setClickTask` points to its reader, the way the count's setter comment does.

No existing signature, key, default or stored type changes. Every current call keeps compiling and returning what it returns now. The stub that writes the session file directly keeps working and could seed "total_cnt" and "click_task" for tests. In that case it must use `putString` for the count and `putBoolean` for the flag.

A test should pin down the round trips and the defaults. It should check that `getTotalCount()` is "0" on an empty file and equals what `setTotalCount` stored after a write. It should check that `isClickTask()` is false on an empty file and follows `setClickTask` for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Reads the signed-in user's session values from the private "session" preferences file. When a
- * key is missing it returns "" for the ids and the salt, and "0" for flags, seconds and balances.
- * Values are stored as strings, so callers parse the numeric ones. It also names the request
- * fields that carry the user id and the hashes, and hash() builds those hashes.
+ * key is missing it returns "" for the ids and the salt, "0" for flags, seconds, balances and the
+ * total count, and false for the click-task flag. Apart from that flag, values are stored as
+ * strings, so callers parse the numeric ones. The total count and the click-task flag are written
+ * here and can be read back here too. It also names the request fields that carry the user id and
+ * the hashes, and hash() builds those hashes.
  */
 package evtaro.ureanyf.uture.util;
 
@@ -71,12 +73,26 @@
         return prefs.getString("install_balance", "0");
     }
 
+    /** The total count last stored with setTotalCount, or "0" if none has been stored. */
+    public String getTotalCount() {
+        return prefs.getString("total_cnt", "0");
+    }
+
+    /**
+     * The click-task flag last stored with setClickTask, or false if it has never been set. It is
+     * kept as a boolean, not as a "0"/"1" string like the other flags.
+     */
+    public boolean isClickTask() {
+        return prefs.getBoolean("click_task", false);
+    }
+
     public void setTotalCount(String totalCount) {
         // apply() writes to disk in the background, but a read right after through the same
-        // SharedPreferences already sees the new value.
+        // SharedPreferences, such as getTotalCount(), already sees the new value.
         prefs.edit().putString("total_cnt", totalCount).apply();
     }
 
+    /** Stores the click-task flag; isClickTask() reads it back. */
     public void setClickTask(boolean clickTask) {
         prefs.edit().putBoolean("click_task", clickTask).apply();
     }
